Selection clauses on reader pages do not cover the text they belong to. A closing quote after a sentence lands at the start of the next clause, and the last character of a line, such as the second half of "……", can belong to no clause at all. Long lines without sentence punctuation become one huge clause, although fixed-length cutting is clearly intended. Every non-blank line should be covered from first to last character, with closing marks kept in their sentence. Blank lines on non-title pages need no clause, and a short sentence with its end mark should count as intact. Title pages stay as they are.

For non-title pages, initClause runs a regular expression over each line and takes matcher.end() of every single punctuation match as a possible clause end. A piece becomes a clause only when it is longer than 2 characters, and otherwise it stays merged into whatever follows. After the loop, the tail of the line either extends the previous clause or becomes a clause of its own. The idea is sound, but the details leave parts of a line in the wrong clause or in none.

The first problem is that the pattern matches one mark at a time and knows nothing about closing quotes. Take the line "“你好吗？”她笑了。", which has 10 characters. The match ends are 5 and 10, so the present code gives clauses 0 to 5 and 5 to 10. The closing quote at index 5 therefore opens the second clause, and selecting the first sentence highlights its opening quote without its closing one.

The second problem is the tail check, lastPos + 1 < textCharSequence.length. For "我不知道……", which has 6 characters, the match ends are 5 and 6. The first gives clause 0 to 5, and the second leaves a piece of one character, which is too short. The tail check then compares 6 < 6 and fails, so the second ellipsis character belongs to no clause. Any other single trailing character, including a closing quote or the first character of a new sentence, is lost in the same way.

The third problem is the fixed-length fallback, which can never produce anything. It runs only if clauseList is empty after all lines. A line of 2 or more characters always yields a clause, either from a match or from its tail, so an empty list means that every line has at most 1 character. For such lines split returns at once, because start >= text.length - 1 already holds. A line of 80 characters without a terminator therefore becomes one clause from 0 to 80, although the comment on the fallback says that such text is to be cut by fixed length.

Loosening the tail check and extending the regular expression would fix part of this. However, the tail needs to know where the last sentence ended, even when that sentence was too short to become a clause. I prefer a small scanner in which findSentenceEnd looks for the first terminator and then takes in every terminator or closing mark that directly follows. splitLine holds two positions: start, where the next clause begins, and cursor, where the last sentence ended. With those two, the tail rules can be stated directly, and the Pattern import is no longer needed.

With the new lines, "“你好吗？”她笑了。" gives 0 to 6 and 6 to 10, so both quotes sit with their sentence. "我不知道……" gives one clause, 0 to 6. The terminator set keeps the same five characters as the present pattern. The closing marks are full-width or directional only. I leave out the straight ASCII quote on purpose, because the same character also opens speech, and after a full stop it could belong to either sentence.

The rule that pieces of 2 or fewer characters are merged stays, so "啊！好的。" still gives one clause from 0 to 5. The length now includes the closing marks that were taken in, and this shifts one kind of line. "啊！”她说。" is one clause from 0 to 6 today and becomes 0 to 3 and 3 to 6. I accept that, because the first piece is then a complete quoted exclamation, and measuring it without its quote would need a second length rule for little gain.

The intact flag needs care, because single trailing characters now reach the merge branch. For "好的呢。她", the present code leaves clause 0 to 4 with intact true and drops the last character. The new code extends the clause to 5 and sets intact to false, because the clause now ends in unfinished text. This is what the present code already does with a tail of 2 characters, so both lengths follow the same rule.

The opposite case is wrong today. In "你好呢。啊！" the last piece has 2 characters, so it is merged into the first clause, and intact becomes false although the text ends with a terminator. The new code computes closed, which is true when a sentence end was found and only whitespace follows it. A closed tail is intact. The comparison with the title length stays as the other way for a tail to be intact, and it still uses the running length including the current line.

Whitespace also has to be settled once tails are always covered. A trailing line break after a full stop is a closed tail, so it extends the clause and intact stays true. A line that is entirely blank has nothing to select, so splitLine returns without adding a clause. Today a blank line of 2 or more characters gets one, which is a visible difference on non-title pages. Title pages keep one clause per line, blank or not, with the same bounds and with intact true.

Fixed-length cutting moves to the place where it can take effect, which is the unclosed tail of a single line. A tail of 120 characters gives 0 to 50, 50 to 100 and 100 to 120, and the 80-character line gives 0 to 50 and 50 to 80. A remainder of 1 or 2 characters stays in the last chunk, so a line of 52 characters remains one clause. A cut also steps back one character when it would separate a surrogate pair, since a highlight boundary inside a pair makes no sense. A long sentence that does end with a terminator is not cut, because its boundary is already meaningful.

For code outside the splitting, the shape of the data does not change. The Clause constructor keeps its parameters, index is still the position in clauseList, and initClause still returns early when clauses exist. The callbacks that Texts puts into selectChangeCallback take a Clause and are found by line index, so a different number of clauses on a line does not affect that lookup. Code that depends on a particular clause count probably does not exist, but it is worth a search before merging.

One limit remains. Each line is still split on its own, so a closing quote that begins the next line is not joined to the sentence on the line before. If that line contains only the quote, it now gets a clause from 0 to 1 instead of none. Joining across lines would need clauses that cover more than one textIndex, and the present Clause type has only one.

A test should fill textList, call initClause and compare start, end, index and intact for each clause. It should pin the two quote and ellipsis lines, the unchanged "啊！好的。", the single trailing character, the short closed piece, a trailing line break, a blank line, and unpunctuated lines of 50, 52, 53 and 120 characters. A more general check is also useful: on every non-blank line the first clause starts at 0, each clause starts where the previous one ends, and the last one ends at the line length.

@@ -3,14 +3,13 @@
  * callbacks and the clauses used for selection highlighting. Instances are meant to come from
  * obtain(), which takes the head of a lock-guarded free list or creates a new page. recycle() puts
  * a page back on that list, up to 50 pages and without duplicates, and clears the page in every
- * case. initClause builds the clause list once per page. setSelect and notifyShowSelectColor then
- * call the callback stored at a clause's line index in the owning page's selectChangeCallback.
+ * case. initClause builds the clause list once per page, so that the clauses of a non-blank line
+ * cover it from its first to its last character. setSelect and notifyShowSelectColor then call the
+ * callback stored at a clause's line index in the owning page's selectChangeCallback.
  */
 package com.renmelio.books.fastread.doudou.module.reader.page
 
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.Pattern
-import kotlin.math.min
 import sjj.alog.Log
 
 class TxtPage private constructor() {
@@ -37,6 +36,9 @@
      * has no callback.
      */
     val selectChangeCallback = CopyOnWriteArrayList<(Clause) -> Unit>()
+    /**
+     * Clauses in reading order. Within one line each clause starts where the previous one ends.
+     */
     val clauseList = mutableListOf<Clause>()
 
     /**
@@ -59,76 +61,99 @@
 
     /**
      * Returns early once clauses exist, so clause indices stay stable until reset() clears them.
-     * On title pages each line becomes one whole-line clause.
+     * On title pages each line becomes one whole-line clause. On all other pages each line is cut
+     * into sentences by splitLine.
      */
     fun initClause() {
         if (clauseList.isNotEmpty()) return
         if (contentType == CONTENT_TYPE_TITLE) {//标题
             textList.forEachIndexed { textIndex, text ->
-                val clause = Clause(this, clauseList.size, textIndex, 0, text.length)
-                clauseList.add(clause)
+                addClause(textIndex, 0, text.length, true)
             }
         } else {
-            // matcher.end() puts each punctuation mark at the end of the clause it closes.
-            val pattern = Pattern.compile("[。！；？…]")
+            // pos is the running length of all lines so far, including the current one. A tail
+            // counts as intact when pos equals the title length.
             var pos = 0
-            textList.forEachIndexed { textIndex, textCharSequence ->
-                var lastPos = 0
-                val matcher = pattern.matcher(textCharSequence)
-                while (matcher.find()) {
-                    val currentPos = matcher.end()
-                    // A piece of 2 or fewer characters stays merged into the next clause. For
-                    // "啊！好的。" the match ends are 2 and 5, giving one clause covering 0 to 5.
-                    if (currentPos - lastPos > 2) {
-                        val clause = Clause(this, clauseList.size, textIndex, lastPos, currentPos)
-                        clauseList.add(clause)
-                        lastPos = currentPos
-                    }
-                }
-                // pos is the running length of all lines so far, which intact compares with the
-                // title length.
-                pos += textCharSequence.length
-                // A tail of one character gets no clause. With length 10 and lastPos 9 the test 10
-                // < 10 fails.
-                if (lastPos + 1 < textCharSequence.length) {
-                    // A tail of at most 2 characters extends the previous clause when that clause
-                    // is on the same line.
-                    if (textCharSequence.length - lastPos <= 2 && clauseList.isNotEmpty() && clauseList.last().textIndex == textIndex) {
-                        clauseList.last().apply {
-                            end = textCharSequence.length
-                            intact = title?.length?.let { pos == it } ?: false
-                        }
-                    } else {
-                        val clause =
-                            Clause(this, clauseList.size, textIndex, lastPos, textCharSequence.length, title?.length?.let { pos == it } ?: false)
-                        clauseList.add(clause)
-                    }
-                }
-            }
-
-            if (clauseList.isEmpty() && textList.isNotEmpty()) {//没有分句时按固定长度切分
-                textList.forEachIndexed { index, charSequence ->
-                    split(index, charSequence, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Makes recursive 50-character chunks. A 120-character line gives 0–50, 50–100 and 100–120. A
-     * line of 1 character or fewer gives nothing.
-     */
-    private fun split(textIndex: Int, text: CharSequence, start: Int) {
-        if (start >= text.length - 1) return
-        if (text.length > 50) {
-            val end = start + 50
-            val clause = Clause(this, clauseList.size, textIndex, start, min(end, text.length))
-            clauseList.add(clause)
-            split(textIndex, text, end)
+            textList.forEachIndexed { textIndex, text ->
+                pos += text.length
+                splitLine(textIndex, text, title?.length == pos)
+            }
+        }
+    }
+
+    /**
+     * Cuts one line into clauses that cover it completely. A blank line gives nothing.
+     */
+    private fun splitLine(textIndex: Int, text: CharSequence, endsTitle: Boolean) {
+        if (text.isBlank()) return
+        // start is where the next clause begins, cursor is where the last sentence ended.
+        var start = 0
+        var cursor = 0
+        var end = findSentenceEnd(text, cursor)
+        while (end != NO_SENTENCE_END) {
+            cursor = end
+            // A short piece stays merged into the next clause. For "啊！好的。" the sentence ends
+            // are 2 and 5, giving one clause covering 0 to 5.
+            if (end - start > SHORT_PIECE_LENGTH) {
+                addClause(textIndex, start, end, true)
+                start = end
+            }
+            end = findSentenceEnd(text, cursor)
+        }
+        if (start == text.length) return
+
+        // The tail is closed when only whitespace follows the last sentence. It then holds at most
+        // one short piece and that whitespace.
+        val closed = cursor > 0 && isBlankFrom(text, cursor)
+        val intact = closed || endsTitle
+        if (start > 0 && (closed || text.length - start <= SHORT_PIECE_LENGTH)) {
+            // start > 0 means that the last clause in the list is on this line.
+            clauseList.last().also {
+                it.end = text.length
+                it.intact = intact
+            }
+        } else if (closed) {
+            addClause(textIndex, start, text.length, intact)
         } else {
-            val clause = Clause(this, clauseList.size, textIndex, start, text.length)
-            clauseList.add(clause)
-        }
+            splitUnclosed(textIndex, text, start, intact)
+        }
+    }
+
+    /**
+     * Returns the position after the next terminator and all terminators and closing marks that
+     * directly follow it, or NO_SENTENCE_END. For "“你好吗？”她笑了。" the ends are 6 and 10.
+     */
+    private fun findSentenceEnd(text: CharSequence, from: Int): Int {
+        var end = from
+        while (end < text.length && text[end] !in SENTENCE_TERMINATORS) end++
+        if (end == text.length) return NO_SENTENCE_END
+        while (end < text.length && (text[end] in SENTENCE_TERMINATORS || text[end] in CLOSING_MARKS)) end++
+        return end
+    }
+
+    private fun isBlankFrom(text: CharSequence, from: Int): Boolean {
+        return (from until text.length).all { text[it].isWhitespace() }
+    }
+
+    /**
+     * 没有分句符时按固定长度切分
+     * A 120-character line gives 0–50, 50–100 and 100–120. A short remainder stays in the last
+     * chunk, so a 52-character line gives 0–52.
+     */
+    private fun splitUnclosed(textIndex: Int, text: CharSequence, start: Int, intact: Boolean) {
+        var from = start
+        while (text.length - from > UNCLOSED_CHUNK_LENGTH + SHORT_PIECE_LENGTH) {
+            var end = from + UNCLOSED_CHUNK_LENGTH
+            // Never cut between the two halves of a surrogate pair.
+            if (text[end - 1].isHighSurrogate()) end--
+            addClause(textIndex, from, end, intact)
+            from = end
+        }
+        addClause(textIndex, from, text.length, intact)
+    }
+
+    private fun addClause(textIndex: Int, start: Int, end: Int, intact: Boolean) {
+        clauseList.add(Clause(this, clauseList.size, textIndex, start, end, intact))
     }
 
     override fun toString(): String {
@@ -192,6 +217,8 @@
 
     /**
      * start:从出现分句符的位置（标点符号开始）
+     * end: exclusive, after the terminators and closing marks that belong to the sentence.
+     * intact: false when the clause ends in text that no terminator closes.
      */
     class Clause(var txtPage: TxtPage, var index: Int = -1, var textIndex: Int, var start: Int, var end: Int, var intact: Boolean = true) {
         var select = false
@@ -229,6 +256,23 @@
 
         const val CONTENT_TYPE_INVALID = -1
 
+        private const val SENTENCE_TERMINATORS = "。！；？…"
+
+        /**
+         * Marks that belong to the sentence they follow. The straight ASCII quotes are left out,
+         * because the same character also opens a quotation.
+         */
+        private const val CLOSING_MARKS = "”’」』）】》〉"
+
+        private const val NO_SENTENCE_END = -1
+
+        /**
+         * A piece of at most this many characters does not become a clause next to another one.
+         */
+        private const val SHORT_PIECE_LENGTH = 2
+
+        private const val UNCLOSED_CHUNK_LENGTH = 50
+
         /**
          * Drops the list, so later obtain() calls create new pages. Pages still held elsewhere are
          * untouched.
